When a user has no guest transient cards, `askToBindGuestTransientCardsTo` shows an informational message, but pressing OK there never calls `onDone`. A caller that waits for `onDone` before continuing the flow is therefore left hanging. With cards present, both OK and Cancel call it, but they do so while the dialog is still open.

Please make `onDone` run exactly once after the user closes the dialog, whichever button is pressed and whether or not there are cards. It should run only once the dialog has gone, and on OK still after the link call has returned. Texts, buttons and the non-cancelable behaviour stay the same.

`askToBindGuestTransientCardsTo` builds one dialog with two shapes, depending on `transientCards.isEmpty()`. In the shape with cards, the OK listener ends with `onDone?.invoke()` and so does the Cancel listener, just before its `dialog.dismiss()`. In the shape without cards, the only listener is `{ dialog, _ -> dialog.dismiss() }`, which closes the dialog and never touches `onDone`. The cause is simply that each button has to remember the callback itself, and one of the three does not.

This matters because the function cannot tell its caller anything else. It shows the dialog and does not wait for an answer, so `onDone` is the only sign that the user has finished. A caller that opens the next screen from `onDone` works for a user with cards and stalls for a user without any. Since the parameter is nullable with a default of null, a caller that passes nothing sees no problem, which makes the gap easy to overlook.

The smallest repair would be to add `onDone?.invoke()` to the listener for the empty case. I prefer not to, because that leaves three copies of one rule, and a missing copy is exactly what is wrong now. All three buttons already have something in common: pressing them dismisses the dialog. A single `setOnDismissListener { onDone?.invoke() }`, placed next to `setCancelable(false)` and before the branch on the card count, covers both shapes, including any button added later.

That choice also settles the timing. Today Cancel invokes `onDone` and only then dismisses, and OK invokes it inside the click listener, before the default dismissal happens. If `onDone` shows another dialog or moves to another screen, it does so while the old dialog is still up. With the dismiss listener, the callback always follows the closing. This is a small difference that a caller can notice, so the task states it openly. The important order on OK is preserved: `AlertDialog` delivers the click before it dismisses, so `linkAllGuestUsableTransientCardsToUser` has returned before `onDone` starts. That says only that the call has returned; whether it leaves work running in the background has to be checked in that function.

Once the callback moves, the empty-case OK and the Cancel button have nothing left to do except close the dialog. `AlertDialog` closes itself on a button press even when the listener is null, and the existing comment in the OK branch already relies on that default. I therefore pass null for both, so that all buttons close the dialog in the same way. A repeated dismissal would not call the listener twice anyway, because dismissing a dialog that is no longer showing does nothing.

Take an empty list and an `onDone` that increments a counter. Under the present lines, pressing OK closes the dialog and the counter stays at 0. Under the new lines, the same press dismisses the dialog, the listener fires, and the counter becomes 1. Now take a list of two cards and press Cancel. At present the counter reaches 1 while the dialog is still showing, and `dismiss()` follows. Afterwards the dialog closes first and the counter then reaches 1, with no card linked in either case.

`setCancelable(false)` remains, so a back press or an outside tap still cannot trigger the dismiss listener without a choice. The opening comment says that `onDone` is called after OK or Cancel only, so it needs to describe the wider rule, and the function deserves a short KDoc that states the contract for `onDone`. The signature does not change. A caller that works around the gap by handling an empty list itself would now be called back as well, so call sites should be checked for that.

A test should show the dialog with zero, one and two cards, press each available button, and let the main looper run. It should assert one `onDone` call per dialog, with the dialog no longer showing at that moment. For OK with cards, it should also assert that the link call comes first. A last case without `onDone` should simply close.

@@ -2,7 +2,8 @@
  * Asks the user, through a dialog that cannot be cancelled, whether guest transient cards should
  * be linked to their account. With no cards it shows only an informational message and an OK
  * button. With one or more it picks singular or plural wording, links every given card through
- * PassesSynchronizer on OK, and calls onDone after either OK or Cancel.
+ * PassesSynchronizer on OK, and links nothing on Cancel. In every case, with or without cards,
+ * onDone runs once after the dialog has closed.
  */
 package com.sellalin.jmsenduserapp.loginsignup
 
@@ -18,6 +19,14 @@
 import com.sellalin.jmsenduserapp.utils.PassesSynchronizer
 import com.brivemex.common.utils.JWLocalizer
 
+/**
+ * Shows the dialog and returns without waiting for the user's answer.
+ *
+ * @param transientCards the guest cards the user is asked about, possibly none
+ * @param onDone called once after the user has closed the dialog with any of its buttons, whether
+ * or not there were cards to link. When the user accepts, the link call has already returned by
+ * then.
+ */
 @JvmOverloads
 fun askToBindGuestTransientCardsTo(
     transientCards: List<TransientCard>,
@@ -31,6 +40,9 @@
         // Since the dialog is not cancelable, it closes only through its buttons, so a back press
         // or outside tap cannot skip the card choice.
         setCancelable(false)
+        // Every button dismisses the dialog, so this one listener covers the dialog without cards
+        // as well as OK and Cancel. It fires after the click listener of the pressed button.
+        setOnDismissListener { onDone?.invoke() }
         if (transientCards.isEmpty())
             with(
                 JWLocalizer.get(
@@ -41,8 +53,10 @@
             ) {
                 setMessage(this)
                 setPositiveButton(
-                    JWLocalizer.get(R.string.generic_ok, context)
-                ) { dialog, _ -> dialog.dismiss() }
+                    JWLocalizer.get(R.string.generic_ok, context),
+                    // There is nothing to link: the press only dismisses the dialog.
+                    null
+                )
             }
         else {
             // Exactly one card selects the singular text, and two or more select the plural one;
@@ -70,18 +84,15 @@
                 PassesSynchronizer.linkAllGuestUsableTransientCardsToUser(
                     transientCards
                 )
-                // onDone runs after the link call returns. The dialog closes on its own here,
-                // because AlertDialog buttons dismiss it by default.
-                onDone?.invoke()
+                // The dialog closes on its own here, because AlertDialog buttons dismiss it by
+                // default. onDone runs after that, so the link call has returned by then.
             }
 
             setNegativeButton(
-                JWLocalizer.get(R.string.generic_cancel, context)
-            ) { dialog, _ ->
-                // If user does not want to bind any card, action occurs here
-                onDone?.invoke()
-                dialog.dismiss()
-            }
+                JWLocalizer.get(R.string.generic_cancel, context),
+                // If user does not want to bind any card, the press only dismisses the dialog.
+                null
+            )
         }
         show()
     }
